The main screen forgets where the user is. After a rotation or when the system brings the app back, the screen always returns to the locks, even if the user was in the account, tags or equipments section. Back from any section leaves the app at once, even though the user reached that section from the locks through the drawer. I want the section on screen kept, with its own state, when the screen is recreated. Back should retrace the sections visited, ending at the locks, and leave the app only from there. Sections the current mode no longer offers are skipped.

Today `settingView` ends with an unconditional `showSection(R.id.nav_locks)`, and `currentSection` starts at 0 on every new activity instance. When the activity is recreated after a configuration change or a process restart, the fragment manager has already put the previous section fragment back into `R.id.mainContainer`. The comment in `onSingleLock` says so: restored fragments attach before the layout is bound. The last thing `settingView` does is throw that fragment away and replace it with a fresh `LocksFragment`. So a user on the account section who rotates the phone lands on the locks list. The restored fragment's state is lost, and it was created only to be replaced.

Back has the opposite gap. `onBackPressed` closes the drawer if it is open and otherwise calls `super.onBackPressed()`. Every entry point starts this screen with `start(..., true)`, which clears the task, so the main screen is the task root and back from any section leaves the app. The drawer swaps fragments with `replace` and no back stack, so the activity keeps no memory of where the user came from.

For the restore, the obvious tool is `onSaveInstanceState` with the current section id. The catch is timing. The section has to be decided inside `settingView`, which the base activity probably calls from its own `onCreate`. `onRestoreInstanceState` only runs after `onStart`, which is too late. Overriding `onCreate` to read the bundle first would work, but I don't know what visibility the base class gives `onCreate`, and that is a fragile place to hook in. The restored fragment already carries the answer. `getSupportFragmentManager().findFragmentById(R.id.mainContainer)` returns it inside `settingView`, and its type identifies the section, because `showSection` only ever puts one fragment class per drawer item into that container. A small `sectionOf(Fragment)` maps `LocksFragment` to `nav_locks`, `KeyringsFragment` to `nav_keyrings`, and so on, and returns 0 for nothing or anything else. On a first start the container is empty, `sectionOf(null)` is 0, and the locks section is shown as before.

The restored section is kept only if the mode still offers it. `updateSections(SomfyApp.getModeApp())` already runs earlier in `settingView`, so the menu visibility is correct when I check `findItem(restoredSection).isVisible()`. After a process restart the mode may well come back as something else, for example no internet. A restored keyrings fragment then falls back to the locks, the same way `updateSections` switches away from a hidden section at runtime. While `settingView` runs `currentSection` is still 0, so `updateSections` cannot trigger a switch before this decision.

Keeping the fragment means not calling `showSection`, because that would replace it. A separate `restoreSection(itemId)` does the bookkeeping part of `showSection`: it sets `currentSection`, checks the drawer item and sets the toolbar title from the menu item. The menu icon is already set by the `showMenuNavigation()` call at the top of `settingView`. For the locks section the title is only a placeholder, since that fragment probably sets its own when its view is created after `onStart`. That is the same order `showSection` relies on when it sets the title before the commit. I deliberately don't merge the two methods into one helper run after the commit. In `showSection` the title must be set before `commitNowAllowingStateLoss`, or the "Locks" menu title would overwrite the lock name the fragment sets while it is created.

For back I want more than "go to the locks". The user should walk back through the sections they visited. I keep an `ArrayList<Integer>` called `sectionHistory` of the sections shown before the current one, oldest first. Only `onNavigationItemSelected` records history, because only there has the user chosen to move. Before switching, it removes the target section from the history, if present, and appends the current section when it is not 0. Removing the target first means that revisiting a section moves it rather than duplicating it, so back never loops. `showSection` clears the history whenever the locks are shown, since the locks are home. Any path that lands on the locks starts over, including a widget intent in `onNewIntent`, a mode change in `updateSections`, the first start and back itself.

`onBackPressed` still closes an open drawer first. Otherwise it asks `popPreviousSection()`, which takes entries off the end of the history. It skips any entry that is the current section, no longer found in the menu, or now hidden by the mode. If the history runs out while the user is not on the locks, the locks are the last step. A 0 result means the user is on the locks, and only then does `super.onBackPressed()` run and leave the app. The locks item is never hidden by `updateSections`, so this fallback is always valid.

The history also has to survive recreation, or back after a rotation would jump straight to the locks. Here timing doesn't matter, because the history is only read on a back press. So `onSaveInstanceState` writes it with `putIntegerArrayList`, and `onRestoreInstanceState` reads it back after `settingView` has run. One case needs care. If the restored section was not offered and `settingView` fell back to the locks, that `showSection` call cleared the history, and restoring the old list afterwards would give the locks a back history. So the saved list is taken back only when `currentSection` is not `nav_locks`. Restored ids are checked against the menu with a null test in `popPreviousSection`, so an id the menu does not hold is skipped rather than crashing.

Here is the first example. The user opens the drawer on the locks, picks the account and rotates. Today the new instance replaces the restored `AccountFragment` with a new `LocksFragment`, and the toolbar says the locks title. With the new lines, `findFragmentById` returns the `AccountFragment`, `sectionOf` gives `nav_account`, and in any signed-in mode that item is visible. The fragment stays, the account item is checked and its title is shown. The saved history `[nav_locks]` comes back, so back shows the locks, which clears the history, and a second back leaves the app. Today that first back already leaves the app.

The second example is locks, then account, then tags, then account again, all through the drawer. The history goes from `[locks]` to `[locks, account]`. When the account is picked again, the account entry is removed and tags is appended, giving `[locks, tags]`. Back shows tags, then the locks, then leaves. Suppose the mode drops to sub-admin while the user is on the account in the first step, with history `[locks]`. The account stays offered, and back still returns to the locks. If the history held gateways, which sub-admin hides, `popPreviousSection` would skip it.

Some behaviour does not change. `onNavigationItemSelected` still closes the drawer, ignores the current section and returns true, so the tests that drive sections through it, including the one that passes a plain `RoboMenuItem`, work as before. A fresh start still shows the locks. The start helpers and the listener methods are untouched. `onSingleLock` still ignores calls made before the toolbar is bound. A restored locks fragment in single-lock mode therefore probably relies on calling it again once its view exists, as it already must today.

Tests should cover these cases. Recreating the activity on the account section keeps an `AccountFragment` in the container, with that item checked. Recreating on keyrings after switching to a mode without keyrings shows the locks. Back from the account after picking it from the locks shows the locks, and a second back finishes the activity. A revisited section is not stepped through twice. A hidden section in the history is skipped. An open drawer is still closed before any section change.

The only new import is `java.util.ArrayList`. `Bundle` is already imported, and `Menu`, `MenuItem` and `Fragment` are already in use.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * Main screen after sign-in. A navigation drawer switches between the top-level sections (locks,
  * keyrings, tags, gateways, equipments, account, help), and the sections offered follow the app
@@ -49,8 +51,17 @@
     @BindView(R.id.navigationView)
     NavigationView navigationView;
 
+    private static final String STATE_SECTION_HISTORY = "STATE_SECTION_HISTORY";
+
     private Disposable observerMode;
     private int currentSection = 0;
+
+    /**
+     * Sections shown before the current one, oldest first. It starts with the locks section
+     * whenever another section is on screen and is emptied each time the locks section is shown,
+     * so back walks through the visited sections to the locks and then leaves.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     /**
      * With clearTask the main screen starts a new task, so back from it leaves the app instead of
@@ -104,7 +115,16 @@
             SomfyApp.registerPush();
         }
 
-        showSection(R.id.nav_locks);
+        // After a rotation or a process restart the fragment manager has already put back the
+        // section that was on screen. It is kept, with its own state, while the mode still offers
+        // it; otherwise the locks section is shown as on a first start.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        int restoredSection = sectionOf(restored);
+        if (restoredSection != 0 && navigationView.getMenu().findItem(restoredSection).isVisible()) {
+            restoreSection(restoredSection);
+        } else {
+            showSection(R.id.nav_locks);
+        }
     }
 
     /**
@@ -130,9 +150,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+    }
+
+    /**
+     * Runs after settingView: the history is taken back only when the restored section was kept,
+     * since showing the locks instead starts a new history.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        if (history != null && currentSection != R.id.nav_locks) {
+            sectionHistory.clear();
+            sectionHistory.addAll(history);
+        }
+    }
+
+    /**
+     * Back closes the drawer, then returns to the previous section still offered, and leaves the
+     * screen only from the locks section.
+     */
+    @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        int previous = popPreviousSection();
+        if (previous != 0) {
+            showSection(previous);
         } else {
             super.onBackPressed();
         }
@@ -142,8 +191,15 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        if (item.getItemId() != currentSection) {
-            showSection(item.getItemId());
+        int itemId = item.getItemId();
+        if (itemId != currentSection) {
+            // The section left is remembered for back; a section picked again is moved to the
+            // end instead of being kept twice.
+            sectionHistory.remove(Integer.valueOf(itemId));
+            if (currentSection != 0) {
+                sectionHistory.add(currentSection);
+            }
+            showSection(itemId);
         }
         return true;
     }
@@ -180,6 +236,10 @@
                 break;
         }
         currentSection = itemId;
+        if (itemId == R.id.nav_locks) {
+            // The locks are the home section: back from them leaves the screen.
+            sectionHistory.clear();
+        }
         navigationView.setCheckedItem(itemId);
         // The locks section sets its own title (the lock name in single-lock mode).
         getSupportActionBar().setTitle(navigationView.getMenu().findItem(itemId).getTitle());
@@ -215,6 +275,57 @@
         }
     }
 
+    /**
+     * Marks a section put back by the fragment manager as the current one, as showSection does for
+     * a new fragment, without replacing it. The toolbar keeps the menu icon set in settingView
+     * until the locks section, if shown, calls onSingleLock.
+     */
+    private void restoreSection(int itemId) {
+        currentSection = itemId;
+        navigationView.setCheckedItem(itemId);
+        // The locks section sets its own title (the lock name in single-lock mode).
+        getSupportActionBar().setTitle(navigationView.getMenu().findItem(itemId).getTitle());
+    }
+
+    /**
+     * The drawer item of a section fragment, or 0 when there is none.
+     */
+    private static int sectionOf(Fragment fragment) {
+        if (fragment instanceof LocksFragment) {
+            return R.id.nav_locks;
+        } else if (fragment instanceof KeyringsFragment) {
+            return R.id.nav_keyrings;
+        } else if (fragment instanceof TagsFragment) {
+            return R.id.nav_tags;
+        } else if (fragment instanceof GatewaysFragment) {
+            return R.id.nav_gateways;
+        } else if (fragment instanceof EquipmentsFragment) {
+            return R.id.nav_equipments;
+        } else if (fragment instanceof AccountFragment) {
+            return R.id.nav_account;
+        } else if (fragment instanceof HelpFragment) {
+            return R.id.nav_help;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the latest section from the history that the mode still offers, dropping the others
+     * on the way. Outside the locks section the locks are the last step back; 0 means back leaves
+     * the screen.
+     */
+    private int popPreviousSection() {
+        Menu menu = navigationView.getMenu();
+        while (!sectionHistory.isEmpty()) {
+            int section = sectionHistory.remove(sectionHistory.size() - 1);
+            MenuItem item = menu.findItem(section);
+            if (section != currentSection && item != null && item.isVisible()) {
+                return section;
+            }
+        }
+        return currentSection != R.id.nav_locks ? R.id.nav_locks : 0;
+    }
+
     private void showMenuNavigation() {
         toolbar.setNavigationIcon(R.drawable.ic_menu_black_24dp);
         toolbar.setNavigationOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.START));
